The scene view flattens the screen tree in two places: building the render list and collecting a screen's subtree for removal or for showing it. Each carries its own copy of the stack-based preorder walk and of the loop that picks out a screen's non-screen children. Any fix to the walk's pop logic, or to how a screen's own nodes are listed, has to be made twice and kept in step by hand. The traversal should live in one place and both uses should share it, with the same order and contents as today.

Today buildRenderList and collectDescendants each walk the screen tree the same way. They take an iterator over a screen's sub-screens. For each sub-screen they append the screen, then loop over its childrenIterator to append every child that is not itself a HuiScreen. Then they push the current iterator onto iteratorStack and descend. When the new iterator is empty they pop until they find an iterator with more elements or the stack runs out. The only real difference is the starting point. buildRenderList starts from rootNode and writes into renderList, leaving the root unlisted. collectDescendants first appends the screen itself and its own non-screen children into a fresh list, then runs the identical walk over that screen's sub-screens.

That is two copies of the subtle part, the push, the conditional pop and the pop-until-non-empty loop, and three copies of the non-screen children filter. The filter exists in the render list copy with a comment explaining why screens are skipped, and twice in collectDescendants without it. These copies drift easily. If someone ever changes how the walk unwinds, or decides a screen's own nodes should be filtered differently, the render list and the removal subtree could disagree. updateFrame relies on collectDescendants returning exactly the nodes that are in renderList for a removed screen, because it removes each of them by identity. setRootScreen relies on it to reset the state of every node that will be drawn. So the two walks have to stay identical, and that is a good reason to keep only one.

I want two small private helpers. One, appendOwnNodes, takes a screen and an output list and appends the screen's children that are not screens, in child order. The other, appendSubScreens, takes a screen and an output list and does the non-recursive preorder walk over the screens below it. It appends each sub-screen, calls appendOwnNodes for it, and keeps the existing push and pop logic unchanged. buildRenderList then becomes a single call with rootNode and renderList. collectDescendants becomes: add the screen, append its own nodes, append its sub-screens, return.

I considered making collectDescendants the only walker and having buildRenderList copy its result minus the first entries. That would need to know how many of the root's own non-screen children to skip, and it would allocate a throwaway list on every rebuild. A recursive walk would also be shorter, but the file deliberately avoids recursion and keeps iteratorStack as a field for that purpose, so I keep the iterative shape and just give it a parameter for the start screen and the destination list.

The nicest route is to turn the existing body of buildRenderList into appendSubScreens. Only its header, its starting iterator, the add into renderList and the inner child loop change. The tail with it = child.iterator() and the popping loop stays exactly as it is. The doc comment that describes the walk moves onto appendSubScreens. The example with A, a, A1, B stays on buildRenderList, because it describes what the render list looks like. The comment about screens being added by the outer walk moves to appendOwnNodes, where the filter now lives. The javadoc on iteratorStack names the two methods as sharing the stack and each leaving it empty. I reword it so it speaks of the one walk they share, which still leaves the stack empty when it finishes. The walk only ends when the current iterator is exhausted, and the pop loop exits exhausted only once the stack is empty.

Take a root holding screens A and B, where A holds button a and screen A1. Under the present lines, buildRenderList yields A, a, A1, B. With the helpers, appendSubScreens on rootNode appends A, then appendOwnNodes(A) appends a. It pushes the root iterator and descends into A's iterator, appends A1, and finds A1 has no children. It pushes A's iterator and gets A1's empty iterator. It pops A's iterator, which is exhausted, so it pops the root iterator, which still has B. B is appended, and the walk ends with the stack empty. The result is A, a, A1, B, the same as before. collectDescendants(A) used to give A, a, A1. Now it adds A, then a via appendOwnNodes, then A1 via appendSubScreens over A, so it gives A, a, A1 again.

Edge cases stay as they were. A screen with no sub-screens makes appendSubScreens a no-op, so collectDescendants returns just the screen and its own nodes. Before this change the outer while never ran in that case either. A root with no screens leaves renderList empty. The root's own non-screen children are still not listed, because buildRenderList never calls appendOwnNodes on rootNode. Nothing changes in locking or ordering for callers. The same shared iteratorStack is used, from the same places and under the same conditions as today.

Nothing outside these methods needs to change. surfaceChanged still calls buildRenderList after preparing the root and calling app.onSurfaceSized. refreshRenderList still clears and rebuilds. The public signature of collectDescendants stays the same. Callers such as the activity and the test harness that look screens up by name through getScreen and findElementByName see the same renderList contents and order.

A test should pin down the order of both results for a tree at least three levels deep with mixed children. It should check that removing a nested screen through setMarkedForRemoval takes exactly its subtree out of the render list. It should also check that iteratorStack is empty after both buildRenderList and collectDescendants, including when the deepest screen is the last child of several ancestors at once.

@@ -52,8 +52,8 @@
 	private HuiScreen rootNode;
 	private SceneNode focusedElement;
 	/**
-	 * Scratch stack shared by buildRenderList and collectDescendants for their iterative walk;
-	 * each leaves it empty when its walk ends.
+	 * Scratch stack for the iterative screen walk that buildRenderList and collectDescendants
+	 * share; the walk leaves it empty when it ends.
 	 */
 	private Stack<Iterator<HuiScreen>> iteratorStack;
 	/**
@@ -101,27 +101,38 @@
 		}
 	}
 	/**
-	 * Preorder walk without recursion. Before descending into a screen the current iterator is
-	 * pushed, and when a screen has no sub-screens, iterators are popped until one has more or the
-	 * stack is empty. Example: a root holding screens A and B, with A holding button a and screen
-	 * A1, gives A, a, A1, B; the root itself is not listed.
+	 * Lists every screen below the root, each followed by its own nodes. Example: a root holding
+	 * screens A and B, with A holding button a and screen A1, gives A, a, A1, B; the root itself
+	 * is not listed.
 	 */
 	private void buildRenderList() {
-
-		//Assume 1 root node to start with;
-		Iterator<HuiScreen> it = rootNode.iterator();
+		appendSubScreens(rootNode, renderList);
+	}
+
+	/**
+	 * Appends the screen's children that are not screens, in child order. Screens are added by
+	 * the walk in appendSubScreens, so skipping them here lists each one once.
+	 */
+	private void appendOwnNodes(HuiScreen screen, List<SceneNode> out) {
+		Iterator<SceneNode> childIterator = screen.childrenIterator();
+		while (childIterator.hasNext()) {
+			SceneNode node = childIterator.next();
+			if (!(node instanceof HuiScreen)) out.add(node);
+		}
+	}
+
+	/**
+	 * Preorder walk without recursion over the screens below the given one, which is not listed
+	 * itself. Before descending into a screen the current iterator is pushed, and when a screen
+	 * has no sub-screens, iterators are popped until one has more or the stack is empty.
+	 */
+	private void appendSubScreens(HuiScreen screen, List<SceneNode> out) {
+		Iterator<HuiScreen> it = screen.iterator();
 		
 		while (it.hasNext()) {
 			HuiScreen child = it.next();
-			renderList.add(child);
-			
-			Iterator<SceneNode> childIterator = child.childrenIterator();
-			while (childIterator.hasNext()) {
-				
-				SceneNode node = childIterator.next();
-				// Screens are added by the outer walk, so skipping them here lists each one once.
-				if (!(node instanceof HuiScreen)) renderList.add(node);
-			}
+			out.add(child);
+			appendOwnNodes(child, out);
 			
 			iteratorStack.push(it);
 			it = child.iterator();
@@ -167,33 +178,9 @@
 	 */
 	public List<SceneNode> collectDescendants(HuiScreen screen) {
 		List<SceneNode> descendants = new ArrayList<>();
-		Iterator<HuiScreen> it = screen.iterator();
 		descendants.add(screen);
-		Iterator<SceneNode> childIterator = screen.childrenIterator();
-		while (childIterator.hasNext()) {
-			
-			SceneNode node = childIterator.next();
-			if (!(node instanceof HuiScreen)) descendants.add(node);
-		} 
-		while (it.hasNext()) {
-			HuiScreen child = it.next();
-			descendants.add(child);
-			
-            childIterator = child.childrenIterator();
-			while (childIterator.hasNext()) {
-				SceneNode node = childIterator.next();
-				if (!(node instanceof HuiScreen)) descendants.add(node);
-			}
-			
-			iteratorStack.push(it);
-			it = child.iterator();
-			if (!it.hasNext()) {
-				it = iteratorStack.pop();
-				while (!it.hasNext() && !iteratorStack.isEmpty()) it = iteratorStack.pop();
-			}
-		}
-
-		
+		appendOwnNodes(screen, descendants);
+		appendSubScreens(screen, descendants);
 		return descendants;
 	}
 
